The library grid never learns that it has reached the end. Pull-up loading stays on after the server has sent its last page, so every pull, and every auto-load at the bottom, sends another request for a page that does not exist. The empty reply is then quietly rolled back. Once a page comes back shorter than the page size, or empty, the list should stop offering and triggering "load more". A refresh whose first page is full should make it available again. Failed or offline replies should still allow a retry.

Today the activity asks for one page at a time, passing page_size as the string "10" and current_page as a 1-based counter. The reply reaches the handler as REFRESH or LOADMORE. On a successful refresh the adapter data is replaced, stopRefresh is called, and auto-load is switched back on unconditionally with setAutoLoadEnable(true). On load-more, a reply with result code "0" and a non-empty list is appended. Anything else decrements current_page and calls stopLoadMore. Nothing anywhere calls setPullLoadEnable(false), so pull-up loading is permanently on from initViews onward.

Here is what that costs at the end of the list. Say the first page brings 7 items. That is fewer than 10, so the server has nothing more, but the footer stays armed. Each pull-up increments current_page to 2, starts a worker thread, blocks on Class_Json.queryDatumList, receives an empty list and decrements back to 1. The same happens after a refresh that brings exactly 10 items and a page 2 that brings 3. The next pull asks for page 3, gets nothing, and returns to 2. With auto-load on, the XListView probably fires this by itself whenever the user scrolls to the bottom. So the last screen of the library keeps producing pointless network round trips, and the user never gets a signal that the list is complete.

The information needed to stop this is already in each reply. A page holding fewer items than were requested is the last one. An empty page with result code "0" is past the last one. I want one piece of state, a boolean hasMorePages, and one place that derives it from how many items a page brought and pushes it into the list view. That helper sets hasMorePages to received >= PAGE_SIZE. It then calls setPullLoadEnable and setAutoLoadEnable with that value, which probably hides the footer when it is false. Both setters are already used on this view, so nothing new is pulled in.

To compare against a count I need the page size as a number. I introduce an int constant of 10 and build page_size from it with String.valueOf. The request still sends "10" exactly as before, so nothing the server sees changes. Keeping page_size as the string field rather than dropping it also leaves the runnable's call to queryDatumList untouched.

The refresh branch calls the helper after resetData, counting zero if the list is null. resetData already receives that list today, and I would rather not make the counting throw where it does not throw now. Then, instead of always re-enabling auto-load, it passes hasMorePages. A refresh that fails, or arrives as an offline empty message, skips the helper. hasMorePages then keeps whatever it was, which matches the adapter also keeping its old data. onResume and onRefresh both go through this path, so returning from the detail screen recomputes the state from a fresh page 1. That is right, because the adapter data is reset to that page too.

In the load-more branch the successful case appends the items, calls stopLoadMore and then the helper with the page's size. I release the footer first, so that disabling pull-load does not race with a footer still in its loading state. The failure branch keeps its decrement. It also needs a distinction the present code does not make. A reply with result code "0" but an empty list means the end has been reached, so the helper is called with 0. A null reply or a non-zero result code means the request itself failed. That must not close the list, or one dropped connection would permanently hide the rest of the library until the next refresh. So in that case hasMorePages is left alone and pull-up stays available for a retry.

I also guard onLoadMore. If hasMorePages is false and the view still calls back, for example from a pull that began before the footer was disabled, the method calls stopLoadMore and returns. It does this before touching current_page, so the counter is never advanced and rolled back for nothing. The guard is cheap and makes the flag authoritative, whatever the view does with its enable state.

I considered a different signal: stop only when a page comes back empty. That is what the rollback already half-detects. It would still cost one extra request at the end of every list. The short-page test catches the end one request earlier in the common case. Its only blind spot is a last page of exactly 10 items. There the next pull gets an empty page with code "0", and that now also turns loading off. Both endings therefore close the list after at most one wasted request. I also considered counting items already in the adapter against a total, but the reply exposes no total, only the page itself, so the per-page count is the only honest signal.

Two examples show the difference. Today a refresh with 7 items leaves pull-up on, and each pull requests page 2 and rolls back to 1. With the change, 7 is less than 10, so hasMorePages becomes false, pull-load and auto-load are switched off, and no page 2 request is ever sent. A refresh with 10 items keeps both on. A following page 2 with 3 items is appended and then closes the list. Today that same page 2 would leave the footer active and lead to an endless series of page 3 requests.

Some comments become false or incomplete and need mending. The header now mentions that pull-up turns off at a short page and comes back with a full first page. The refresh comment no longer promises that auto-load is always switched back on. The onRefresh remark now says it is re-enabled only when more pages may follow. The load-more example that said the next onLoadMore asks for page 3 again is no longer true for an empty successful page. The field comment on hasMorePages spells out when it is cleared and set.

Some edge cases stay as they are. A load-more that fails offline still decrements current_page and keeps pull-up on. The offline prompt from ConfigureNetwork is unchanged. The initial setPullLoadEnable(true) in initViews stays, because until the first reply we cannot know the list is short. hasMorePages starts true to agree with it. No caller outside the activity touches any of this. Other screens only start it with a plain intent, so they keep working unchanged.

A test should pin down several cases. A first page of 7 items disables pull-load and auto-load, and a subsequent onLoadMore leaves current_page at 1 without starting a query. A first page of 10 keeps loading on, and a page 2 of 3 items turns it off after appending them. An empty page with code "0" rolls the counter back and turns loading off. A null or non-zero-code load-more reply rolls back but leaves loading on. A full refresh after the end has been reached turns loading on again.

@@ -3,7 +3,9 @@
  * screen for the tapped item. Each fetch runs on a background thread that reads the shared
  * current_page and posts the parsed UsptaDatumList to the handler, with REFRESH or LOADMORE as
  * msg.what. The handler replaces the adapter data on a refresh and appends it on a load-more. It
- * rolls current_page back when a load-more returns nothing. onResume, pull-to-refresh and pull-up
+ * rolls current_page back when a load-more returns nothing. Pull-up loading is switched off once a
+ * page comes back shorter than the page size (or empty), and a refresh whose first page is full
+ * switches it back on; failed replies leave it as it was. onResume, pull-to-refresh and pull-up
  * all go through queryGoodsList, so the adapter built in initDatas during onCreate exists before
  * the first reply.
  */
@@ -55,7 +57,17 @@
 	 * and decremented again if that page comes back empty or failed.
 	 */
 	private int current_page;// 当前页
-	private String page_size = "10";// 大小
+	/**
+	 * Number of items requested per page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private String page_size = String.valueOf(PAGE_SIZE);// 大小
+	/**
+	 * Whether the server may still have pages after the last one received. Cleared when a page
+	 * comes back short or empty, set again by a refresh whose first page is full; failed or
+	 * offline replies leave it unchanged.
+	 */
+	private boolean hasMorePages = true;
 	private DisplayImageOptions options;
 
 	private static final int REFRESH = 2;// 刷新
@@ -79,6 +91,7 @@
 		iv_back.setOnClickListener(this);
 
 		xlistview_goldenstore = (XListView) findViewById(R.id.xlistview_goldenstore);
+		// Pull-up starts enabled; the handler turns it off once the server runs out of pages.
 		xlistview_goldenstore.setPullLoadEnable(true);
 		xlistview_goldenstore.setPullRefreshEnable(true);
 		// Both pull directions report back to this activity through onRefresh and onLoadMore.
@@ -203,11 +216,14 @@
 				// 是否刷成功，当刷新成功的时候更新列表数据并且更新界面
 				if (usptaDatumList != null && "0".equals(usptaDatumList.getResult_code())) {
 					customAdapter.resetData(usptaDatumList.getDatum_list());
+					// A short first page means there is nothing to load below it.
+					updateLoadMoreState(usptaDatumList.getDatum_list() == null ? 0 : usptaDatumList.getDatum_list().size());
 				}
-				// Refresh is stopped whatever the outcome, and the auto-load turned off in
-				// onRefresh is switched back on.
+				// Refresh is stopped whatever the outcome. The auto-load turned off in onRefresh
+				// is switched back on only while more pages may exist; a failed refresh keeps
+				// the previous state.
 				xlistview_goldenstore.stopRefresh();
-				xlistview_goldenstore.setAutoLoadEnable(true);
+				xlistview_goldenstore.setAutoLoadEnable(hasMorePages);
 				break;
 			case LOADMORE:// 加载更多
 				// Success needs result code "0" and a non-empty page; anything else rolls the page
@@ -215,11 +231,17 @@
 				if (usptaDatumList != null && "0".equals(usptaDatumList.getResult_code()) && usptaDatumList.getDatum_list().size() > 0) {
 					customAdapter.addMore(usptaDatumList.getDatum_list());
 					xlistview_goldenstore.stopLoadMore();
+					// E.g. a page bringing 3 of 10 items is the last one.
+					updateLoadMoreState(usptaDatumList.getDatum_list().size());
 				} else {
-					// E.g. page 3 comes back empty, so current_page returns to 2 and the next
-					// onLoadMore asks for page 3 again.
+					// E.g. page 3 comes back empty, so current_page returns to 2.
 					current_page--;
 					xlistview_goldenstore.stopLoadMore();
+					// An empty page with result code "0" ends the list; a failed or offline
+					// reply keeps pull-up on so the same page can be asked for again.
+					if (usptaDatumList != null && "0".equals(usptaDatumList.getResult_code())) {
+						updateLoadMoreState(0);
+					}
 				}
 				break;
 
@@ -228,6 +250,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Records whether another page may follow one that brought received items, and switches
+	 * pull-up loading and auto-load to match. A full page (received >= PAGE_SIZE) keeps them on;
+	 * e.g. 7 items turn them off.
+	 */
+	private void updateLoadMoreState(int received) {
+		hasMorePages = received >= PAGE_SIZE;
+		xlistview_goldenstore.setPullLoadEnable(hasMorePages);
+		xlistview_goldenstore.setAutoLoadEnable(hasMorePages);
+	}
 
 	private Runnable runQueryGoodsList;
 
@@ -283,13 +316,20 @@
 	@Override
 	public void onRefresh() {
 		current_page = 1;
-		// Auto-load stays off until the REFRESH reply switches it back on in the handler.
+		// Auto-load stays off until the REFRESH reply switches it back on in the handler, which
+		// happens only if more pages may follow the first one.
 		xlistview_goldenstore.setAutoLoadEnable(false);
 		queryGoodsList(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for; the footer is released
+		// without touching current_page until a refresh finds a full first page again.
+		if (!hasMorePages) {
+			xlistview_goldenstore.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the query; the handler undoes this on an empty or failed
 		// reply.
 		current_page++;
